Classification entries are dropped from the menu entirely below API 28, although only their RemoteAction entries need that level. On API 26 and 27 the menu should still offer the classification's own labelled item with its icon, so users keep one-tap access to the detected entity.

At present every ActionText is dropped when Build.VERSION.SDK_INT is below 28, and the comment says classification items need API 28. That holds only for the branch that reads textClassification.getActions() and works with RemoteAction, since both arrived in API 28. The branch for a negative actionIndex uses only getLabel(), getIcon() and android.R.id.textAssist, all available from API 26. So devices on 26 and 27 lose an item they could show.

I considered duplicating the negative-index branch under its own version check. Splitting the single guard is simpler: the outer check drops to 26, and the RemoteAction branch becomes an else-if on SDK_INT >= 28. On API 26 and 27 that branch then does nothing. Because order++ sits inside each branch, a skipped action still uses no order number, which keeps the existing "no gaps" promise. The header comment and the guard comment both describe the old threshold, so they have to change as well.

Edge cases: below 26 nothing changes, because the outer guard still skips every ActionText. On 28 and up both inner branches run exactly as before. Buttons and dividers are untouched. MenuActionListener kind 1 probably fires the classification's intent and opens nothing newer than API 26, but I still need to check that before relying on it on 26 and 27. A test should run prepareMenu at API 27 and check that a negative-index ActionText adds one textAssist item, that an index-0 ActionText adds nothing, and that later order numbers stay consecutive. At API 28 the result should be the same as today.

Example on API 27 with the list [ActionText(actionIndex -1), ActionText(actionIndex 0), ActionButton "Copy"]. Today the menu holds only "Copy" with order 1. With the change it holds the classification's label as a textAssist item with order 1, the index-0 action is skipped, and "Copy" gets order 2. On API 25 the same list still gives only "Copy" with order 1.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a menu from the current ActionList on each prepareMenu call. Buttons become items wired
- * to MenuActionListener kind 0, text classifications become textAssist items on API 28 and up, and
- * dividers start a new group. The view supplies the Context used for icons and intents.
+ * to MenuActionListener kind 0, text classifications become textAssist items (the classification
+ * itself on API 26 and up, its RemoteAction entries on API 28 and up), and dividers start a new
+ * group. The view supplies the Context used for icons and intents.
  */
 package app.ui;
 
@@ -57,9 +58,9 @@
                 item.setOnMenuItemClickListener(new MenuActionListener(0, actionItem, this));
                 order++;
             } else if (actionItem instanceof ActionText) {
-                // Classification items need API 28; below it they are skipped without using an
-                // order number.
-                if (Build.VERSION.SDK_INT < 28) {
+                // The classification itself needs API 26 and its RemoteAction entries need API 28;
+                // below those levels entries are skipped without using an order number.
+                if (Build.VERSION.SDK_INT < 26) {
                     continue;
                 } else {
                     Context context = this.view.getContext();
@@ -75,7 +76,8 @@
                         item.setIcon(textClassification.getIcon());
                         item.setOnMenuItemClickListener(new MenuActionListener(1, context, textClassification));
                         order++;
-                    } else {
+                    } else if (Build.VERSION.SDK_INT >= 28) {
+                        // RemoteAction needs API 28, so on API 26 and 27 action entries are skipped.
                         // The first action is the primary one: always shown with its icon
                         boolean primary = actionIndex == 0;
                         // Secondary actions get item id 0 and show flag 0, and they get an icon
